The figures on the progress screen can be wrong for the tab and dates they describe. Attendance depends on the order in which learned words are listed: one day can count several times, and the tracked span starts at the last listed word even when an older one exists, so the rate can exceed 100%. A load that finishes while the monthly or weekly tab is selected shows total figures there, and a load that finds no words keeps the previous word count. Each tab should show its own period's figures, whatever the word order or load timing.

The screen has three tabs, and each one shows a success rate, a word count and an attendance rate. The load fills a group of counter fields, and onTabSelected turns those fields into percentages. The word counts and scores for each period are plain sums, so list order doesn't affect them. The attendance inputs are different, because both the day counters and the tracked span depend on how the words happen to be ordered.

The day counters come from isInLastWeek and isInLastMonth. Besides answering whether a date is inside the window, each function compares the day difference with the one it last counted, and increments countWeek or countMonth when the two differ. That counts runs of equal differences, not distinct days. If a day appears, is interrupted by another day and then appears again, it is counted twice.

The span has a similar problem. totalDayPassed is set only when learnedWord equals the final list element, and it becomes getDaysDiff(cal)+1 for that word. This is right only if the final element is also the oldest. The repository query may well return words in a suitable order, and that still has to be checked, but I don't want the percentages to rest on an ordering that this arithmetic never verifies.

Take three words with day differences 0, 2 and 0, in that order. selectedDates holds two dates, while totalDayPassed becomes 1 because the last word is from today. The present load therefore computes 200 / 1 and shows 200 for attendance. The weekly tab shows the same 200, because totalDayPassed is at most 7 and its first branch uses the same division. With the span taken from the oldest date, it becomes 3, and both tabs give 200 / 3 rounded up, which is 67.

Now add a fourth word with difference 40 at the end. totalDayPassed is 41, so the weekly tab uses countWeek. The differences 0, 2 and 0 form three runs, so the present result is 300 / 7 rounded up, which is 43. Only two distinct days fall inside the week, so the correct value is 200 / 7 rounded up, which is 29. The total tab gives 8 both before and after, since three distinct dates over 41 days were already handled correctly.

I considered sorting the list by date before the loop. That would make the run counting work, but the predicates would keep their side effects and would still have to run once per word and in order. Sets of dates remove the requirement altogether, and selectedDates already shows the pattern. So I add datesWeekly and datesMonthly, put learnedDate into them where the weekly and monthly sums are taken, and reduce the two predicates to plain window checks. Their limits stay strictly below 7 and strictly below 30.

For the span, I take the maximum of totalDayPassed and getDaysDiff(cal) + 1 for every word. This only works if the field starts at zero on each load, which it doesn't today: the reset covers the weekly and monthly sums but neither totalDayPassed nor totalWords. Without that reset, a maximum left over from an earlier load would survive, so resetting totalDayPassed is a necessary part of the change.

Resetting totalWords fixes a visible fault as well. The comment above the reset says that a view can be made again on the same fragment. If the first load finds 12 words and a later one finds none, totalWords stays 12, because it is assigned only when the list is not empty. The total tab then shows 12 words beside a success rate of 0. After the reset, it is 0 unless the current load sets it.

The load timing problem lies in how results are displayed. When a non-empty load finishes, it always writes the total success rate, word count and attendance, whichever tab is selected. Suppose one word from today has score 9, another from 40 days ago has score 18, and the user has already selected the weekly tab. The load shows 27 * 50 / 9 = 150 over 2 words, so 75, along with 2 words and an attendance of 5. The weekly figures should be 50, 1 word and 15.

The simplest fix would be to force the tab back to position 0 after loading, but that discards the user's choice. I prefer the load and the listener to share one rendering path. showTabStats selects the inputs for a position, and showStats computes and animates the three values. The load calls showTabStats with tabLayout.selectedTabPosition, and the listener passes tab.position. A later tab switch and a finishing load then can't disagree about the formula.

The three branches in the listener also become much smaller. The monthly and weekly tabs currently use the overall rate when the whole span fits in the window, and otherwise divide by 30 or 7. With a correct span, these are the same calculation with a different divisor: if totalDayPassed is at most 30, every date is within the month, so datesMonthly has the same size as selectedDates. Dividing by the smaller of totalDayPassed and the window length covers both cases, and the same holds for 7.

Some details need to stay as they are. The score still goes through the integer division by 9 before the conversion to double, and both rates are still rounded up. A zero score must skip the division, since a period without words has a word count of zero too. A zero span must also skip it. If a period has no learning days but older words exist, the numerator is zero and the result is 0, which matches the present fallback.

One small difference remains on load. A non-empty list whose scores are all zero currently gets the literal "0%", while the shared path animates from initialValue to initialValue, as the tab listener already does. That probably renders the same text, but the animateTextViewWithSign helper should be checked. Callers aren't affected: MainActivity creates the fragment through ProgressFragment.newInstance(), and that stays as it is.

Tests should pin the order first: the differences 0, 2 and 0 must give the same attendance in every permutation, and the four-word case must give 29 on the weekly tab. The boundaries need words at differences 6, 7, 29 and 30. Another case should finish a load with the weekly tab selected and check all three views against the weekly values. Finally, a non-empty load followed by an empty one on the same fragment should leave the total tab at zero words and zero attendance.

@@ -63,8 +63,8 @@
     private var totalScoreWeekly: Int = 0
     private var totalScoreMonthly: Int = 0
     /**
-     * Calendar days from the last listed word's date through today, inclusive. It is zero until a
-     * non-empty load and is the divisor for attendance.
+     * Calendar days from the oldest learning date through today, inclusive. It is zero while no
+     * learned words are loaded. Attendance divides by it, or by the tab's window if that is shorter.
      */
     private var totalDayPassed: Int = 0
     override fun onDestroyView() {
@@ -79,17 +79,11 @@
     private val today = LocalDate.now()
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
     /**
-     * -1 means no day seen yet; afterwards it holds the day difference of the last word counted,
-     * so countMonth and countWeek grow only when that difference changes.
-     */
-    private var tempDayDiffMonth: Int = -1
-    private var tempDayDiffWeek: Int = -1
-    /**
-     * Counts runs of equal day differences inside each window, so words from one day are counted
-     * once only when they come one after another in the list.
-     */
-    private var countWeek: Int = 0
-    private var countMonth: Int = 0
+     * The learning dates inside the 7-day and 30-day windows. They are sets like selectedDates, so
+     * the order of the word list has no effect on the number of days.
+     */
+    private val datesWeekly = mutableSetOf<LocalDate>()
+    private val datesMonthly = mutableSetOf<LocalDate>()
     /**
      * Start value for every number animation.
      */
@@ -107,7 +101,7 @@
         }
 
         tabLayout = binding.tabLayout
-        // Tab order fixes the positions the listener switches on: 0 is total, 1 monthly, 2 weekly.
+        // Tab order fixes the positions showTabStats switches on: 0 is total, 1 monthly, 2 weekly.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.progress_total)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.progress_monthly)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.progress_weekly)))
@@ -115,81 +109,7 @@
             // Selecting a tab only recomputes the figures from the stored fields; it doesn't
             // reload data.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0->{
-                        when {
-                            totalScore!=0-> {
-                                // The integer division by 9 happens before the conversion, then
-                                // the per-word mean is rounded up; e.g. totalScore 19 over 2 words
-                                // gives 19*50/9 = 105, then 105/2 = 52.5, shown as 53.
-                                val point = ceil(((totalScore * 50 / 9).toDouble())/totalWords).toInt()
-                                animateTextViewWithSign(initialValue,point,binding.txtTotalSuccess)
-                            }
-                            else->{animateTextViewWithSign(initialValue,initialValue,binding.txtTotalSuccess)}
-                        }
-                        animateTextView(initialValue,totalWords,binding.txtTotalWords)
-
-                        when{
-                            totalDayPassed !=0->{
-                                // Share of days in the tracked span that have any learning,
-                                // rounded up; e.g. 3 dates over 10 days gives 30.
-                                val point = ceil((selectedDates.size * 100).toDouble()/totalDayPassed).toInt()
-                                animateTextViewWithSign(initialValue,point,binding.txtAttendanceRate)
-                }
-                else->{animateTextViewWithSign(initialValue,initialValue,binding.txtAttendanceRate)}
-                }
-
-                    }
-                    1->{
-                        when {
-                            totalScoreMonthly!=0-> {
-                                val point = ceil(((totalScoreMonthly * 50 / 9).toDouble())/totalWordsMonthly).toInt()
-                                animateTextViewWithSign(initialValue,point,binding.txtTotalSuccess)
-                            }
-                            else->{animateTextViewWithSign(initialValue,initialValue,binding.txtTotalSuccess)}
-                        }
-                        animateTextView(initialValue,totalWordsMonthly,binding.txtTotalWords)
-                        when{
-                            // When the whole tracked span fits in 30 days, the overall rate is
-                            // used; otherwise it is countMonth days out of a fixed 30, e.g. 12
-                            // days gives 40.
-                            totalDayPassed <= 30 && totalDayPassed != 0->{
-                                val point = ceil((selectedDates.size * 100).toDouble()/totalDayPassed).toInt()
-                                animateTextViewWithSign(initialValue,point,binding.txtAttendanceRate)
-                            }
-                            countMonth!=0->{
-                                val point = ceil((countMonth * 100).toDouble()/30).toInt()
-                                animateTextViewWithSign(initialValue,point,binding.txtAttendanceRate)
-                            }
-                            else->{animateTextViewWithSign(initialValue,initialValue,binding.txtAttendanceRate)}
-                        }
-
-                    }
-                    2->{
-                        if (totalScoreWeekly!=0){
-                        val point = ceil(((totalScoreWeekly * 50 / 9).toDouble()
-                                )/totalWordsWeekly).toInt()
-                            animateTextViewWithSign(initialValue,point,binding.txtTotalSuccess)
-                        }
-                        else{
-                            animateTextViewWithSign(initialValue,initialValue,binding.txtTotalSuccess)
-                        }
-                        animateTextView(initialValue,totalWordsWeekly,binding.txtTotalWords)
-                        when{
-                            // Same choice with a 7-day window; e.g. countWeek 3 gives ceil(42.86)
-                            // = 43.
-                            totalDayPassed <= 7 && totalDayPassed != 0->{
-                                val point = ceil((selectedDates.size * 100).toDouble()/totalDayPassed).toInt()
-                                animateTextViewWithSign(initialValue,point,binding.txtAttendanceRate)
-                            }
-                            countWeek!=0->{
-                                val point = ceil((countWeek * 100).toDouble()/7).toInt()
-                                animateTextViewWithSign(initialValue,point,binding.txtAttendanceRate)
-                            }
-                            else->{animateTextViewWithSign(initialValue,initialValue,binding.txtAttendanceRate)}
-                        }
-                    }
-                }
+                showTabStats(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -290,8 +210,9 @@
                 // The totals start from zero on each load, so a view made again on the same
                 // fragment doesn't count the words twice.
                 totalScore = 0; totalScoreWeekly = 0; totalScoreMonthly = 0
-                totalWordsWeekly = 0; totalWordsMonthly = 0; countWeek = 0; countMonth = 0
-                tempDayDiffWeek = -1; tempDayDiffMonth = -1; selectedDates.clear()
+                totalWords = 0; totalWordsWeekly = 0; totalWordsMonthly = 0
+                totalDayPassed = 0
+                selectedDates.clear(); datesWeekly.clear(); datesMonthly.clear()
                 if (allLearnedWordsList.isNotEmpty()) {
                     for (word in allLearnedWordsList){
                         // A word's score is the sum of its six fields.
@@ -301,14 +222,6 @@
                     totalWords = allLearnedWordsList.size
                     // Learned words over all words for the current pair of TinyDB locales.
                     binding.txtLearnedWordsRate.text = "$totalWords/$totalWordsCount"
-                    animateTextView(initialValue,totalWords,binding.txtTotalWords)
-                    when {
-                        totalScore!=0-> {
-                            val point = ceil(((totalScore * 50 / 9).toDouble())/allLearnedWordsList.size).toInt()
-                            animateTextViewWithSign(initialValue,point,binding.txtTotalSuccess)
-                        }
-                        else->{binding.txtTotalSuccess.text = "0%"}
-                    }
 
                     for (learnedWord in allLearnedWordsList) {
                         // The stored date is read through a Calendar in the default time zone;
@@ -321,27 +234,24 @@
                             cal.get(Calendar.DAY_OF_MONTH),
                         )
                         selectedDates.add(learnedDate)
-                        // Both checks also bump the day counters as a side effect, so they must
-                        // run once per word and in list order.
+                        // The span runs from the oldest learning date through today, inclusive
+                        // (e.g. learned 9 days ago gives 10), wherever that word is listed.
+                        totalDayPassed = maxOf(totalDayPassed, getDaysDiff(cal) + 1)
                         if (isInLastWeek(cal)){
+                            datesWeekly.add(learnedDate)
                             totalScoreWeekly +=  (learnedWord.lm + learnedWord.ml + 
                                     learnedWord.po + learnedWord.pt + learnedWord.pv + learnedWord.sp)
                             totalWordsWeekly ++
                         }
                         if(isInLastMonth(cal)){
+                            datesMonthly.add(learnedDate)
                             totalScoreMonthly +=  (learnedWord.lm + learnedWord.ml + 
                                     learnedWord.po + learnedWord.pt + learnedWord.pv + learnedWord.sp)
                             totalWordsMonthly ++
                         }
-                        // Runs only for the final list element: the span from its date to today,
-                        // inclusive (e.g. learned 9 days ago gives 10), then attendance over that
-                        // span.
-                        if (learnedWord == allLearnedWordsList[allLearnedWordsList.size-1]){
-                            totalDayPassed = getDaysDiff(cal)+1
-                            val point = ceil((selectedDates.size * 100).toDouble()/totalDayPassed).toInt()
-                            animateTextViewWithSign(0,point,binding.txtAttendanceRate)
-                        }
                     }
+                    // The user may have changed tabs while the data was loading.
+                    showTabStats(tabLayout.selectedTabPosition)
                     // Redraws the cells so the day binder picks up the new selectedDates.
                     binding.calendar.notifyCalendarChanged()
                 }
@@ -393,10 +303,6 @@
     private fun isInLastWeek(cal: Calendar): Boolean {
         val daysDiff = getDaysDiff(cal)
         if (daysDiff < 7) {
-            if (tempDayDiffWeek != daysDiff) {
-                tempDayDiffWeek = daysDiff
-                countWeek += 1
-            }
             return true
         }
         return false
@@ -407,13 +313,37 @@
     private fun isInLastMonth(cal: Calendar): Boolean {
         val daysDiff = getDaysDiff(cal)
         if (daysDiff < 30) {
-            if (tempDayDiffMonth != daysDiff) {
-                tempDayDiffMonth = daysDiff
-                countMonth += 1
-            }
             return true
         }
         return false
+    }
+    /**
+     * Shows the figures of the tab at the given position, read from the fields the last load left.
+     */
+    private fun showTabStats(position: Int) {
+        when(position){
+            0->showStats(totalScore, totalWords, selectedDates.size, totalDayPassed)
+            // When the whole tracked span is shorter than the window, attendance is measured over
+            // that span; otherwise over the fixed 30 or 7 days, e.g. 12 days of 30 gives 40.
+            1->showStats(totalScoreMonthly, totalWordsMonthly, datesMonthly.size, minOf(totalDayPassed, 30))
+            2->showStats(totalScoreWeekly, totalWordsWeekly, datesWeekly.size, minOf(totalDayPassed, 7))
+        }
+    }
+    /**
+     * Animates success rate, word count and attendance for one period; a rate with nothing to
+     * divide by is shown as zero.
+     */
+    private fun showStats(score: Int, words: Int, learningDays: Int, periodDays: Int) {
+        // The integer division by 9 happens before the conversion, then the per-word mean is
+        // rounded up; e.g. score 19 over 2 words gives 19*50/9 = 105, then 105/2 = 52.5, shown
+        // as 53.
+        val success = if (score != 0) ceil((score * 50 / 9).toDouble()/words).toInt() else initialValue
+        // Share of days in the period that have any learning, rounded up; e.g. 3 dates over 10
+        // days gives 30.
+        val attendance = if (periodDays != 0) ceil((learningDays * 100).toDouble()/periodDays).toInt() else initialValue
+        animateTextViewWithSign(initialValue,success,binding.txtTotalSuccess)
+        animateTextView(initialValue,words,binding.txtTotalWords)
+        animateTextViewWithSign(initialValue,attendance,binding.txtAttendanceRate)
     }
 
 
